The saved-records list loses its place whenever it refreshes. After scrolling down a long list, opening a chart and coming back sends the user to the top. Confirming a delete does the same, so deleting several old records means scrolling back down after each one. The list should stay where the user left it after returning from another screen and after a delete, while still showing the current stored records and the empty view when none remain. Without this, the history screen is tiresome to use once it holds more than a screenful of records.

The screen has a single refresh path, loadData. Each call reads every record into a new dataList, calls listView.setAdapter with a brand-new MAdapter, and then sets the empty view's visibility from dataList.isEmpty(). It runs from onCreate, from every onResume and after a successful delete. The data side of this is fine. The cost is in setAdapter.

Handing a ListView a different adapter makes it treat the contents as a new list. It drops its rows, first visible position and scroll offset, and lays out again from position 0. Because loadData always passes a fresh MAdapter, every refresh sends the user back to the top.

That shows up in the two main flows. In the first, the user scrolls down, taps a record, and the item click handler starts ResultBazhiActivity. On return, onResume calls loadData, which installs a new adapter, so the row just opened is now far off screen. In the second, the user long-presses a record, confirms in the del dialog, and util.del returns a positive count. The toast appears and loadData runs, and the list again resets to the top.

Take a concrete case: forty stored records, scrolled so the record at position 25 is the top row. The user taps position 27. Today, coming back leaves position 0 at the top. Deleting position 30 from that same view leaves thirty-nine records with position 0 at the top. After the fix, coming back should still show position 25 at the top. After the delete, position 25 should still be at the top, with the record that used to be 31 now sitting where 30 was.

The adapter itself needs no change. MAdapter keeps no copy of the data. getCount and getItem read the activity's dataList field each time they run, and the field comment says both click handlers do the same. So after dataList is reassigned, the old adapter already describes the new data correctly. The only thing missing is telling the ListView that the data changed. notifyDataSetChanged does exactly that without dropping the scroll state.

My plan is to keep the adapter in a field. The first loadData creates it and installs it with setAdapter. Every later loadData reassigns dataList and calls notifyDataSetChanged on the same instance. On that notification the ListView records its first visible position and that row's offset, then lays out again around them. If the list has shrunk below that position, the ListView clamps it. That covers the delete case without extra arithmetic here.

The code itself suggests another approach. loadData could read listView.getFirstVisiblePosition() and the top of child 0 before setAdapter, then call setSelectionFromTop afterwards. I prefer not to. It still throws away every row view and its ItemHolder tag on each refresh, so the recycling the getView comment describes starts over each time. It also repeats by hand what the ListView already does through its data observer, and I would need my own clamping for the shrinking case. One adapter for the lifetime of the activity is the idiomatic shape and keeps loadData short.

I also considered fixing the double load at startup by dropping the loadData call in onCreate. That is not my purpose, and it would leave the ListView with no adapter when the framework restores its state after recreation. So both calls stay. The onCreate call creates and installs the adapter. The onResume call that follows at startup only notifies, which is cheaper than today's second setAdapter.

Recreation, such as rotation, probably benefits too. In onCreate the list gets its adapter with real data before the framework restores the ListView's saved state. Today the setAdapter in the following onResume most likely discards that restored position. With a plain notification the pending restore should survive. I would still check this on a device rather than rely on it.

The edge cases follow from the existing lines. When the last record is deleted, dataList comes back empty, getCount returns 0, and the unchanged visibility line shows the empty view. When records reappear on a later resume, getCount is non-zero and the empty view is hidden again. A failed delete, where util.del returns zero or less, still skips loadData, so the list stays as it was. The stale scbz held by the dialog is unaffected, because del receives the record itself and never looks it up by position.

Click handling stays correct. onItemClick and onItemLongClick call dataList.get(i) on the current field. The ListView's positions come from the same adapter reading the same field, and the notification arrives in the same main-thread pass that replaced the list. A click therefore cannot index a list the rows do not show, which is the same guarantee the field comment already gives.

Some comments have to change because they become false. The class comment says loadData installs a fresh MAdapter each time; it should say the first load installs one adapter and later loads notify it, keeping the scroll position. The onResume comment should say that resumes refresh in place. The dataList field comment stays accurate.

Nothing outside this activity notices a difference. The main screen still opens it with setClass, the existing test still reaches it through UserActions.opened, and loadData, del and dataList keep their names and signatures. A test should open the history screen with enough records to scroll, scroll to a known first visible position, and call onResume or loadData. It should then assert that getFirstVisiblePosition is unchanged and that listView.getAdapter() is still the same instance. A second case should delete a record below the first visible row and check both the position and the reduced count. A third should delete the only record and check that the empty view is visible.

I am leaving getItemId returning 0 alone. Without stable ids, the ListView keeps its place by position rather than id, which is the behaviour I want here. Switching to ids would need a field from the record that I have no reason to rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists saved SCBZ records from DbUtil. Tapping a row opens the chart screen, and a long press
  * offers to delete the row. loadData is the one refresh path: it re-reads every record into
- * dataList, installs a fresh MAdapter over that list, and shows the empty view when nothing is
+ * dataList, hands that list to the single MAdapter (installed by the first load and only notified
+ * afterwards, so the list keeps its scroll position), and shows the empty view when nothing is
  * stored. It runs from onCreate, on each onResume and after a successful delete.
  */
 package com.melvatra.meihua;
@@ -32,6 +33,11 @@
      */
     List<SCBZ> dataList;
     ListView listView;
+    /**
+     * Created and installed once by the first loadData; later loads only notify it. Installing a
+     * new adapter would make the ListView start again from the top on every refresh.
+     */
+    MAdapter adapter;
     DbUtil util;
     Calculate calculate = new Calculate();
     Context context;
@@ -103,13 +109,21 @@
     protected void onResume() {
         super.onResume();
         // onCreate has already loaded once, so the first start reads the store twice; later
-        // resumes pick up changes made on other screens.
+        // resumes pick up changes made on other screens and refresh the rows in place, so the
+        // user returns to the same scroll position.
         loadData();
     }
 
     public void loadData() {
         dataList = new DbUtil(context).findAll();
-        listView.setAdapter(new MAdapter());
+        if (adapter == null) {
+            adapter = new MAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            // MAdapter reads dataList on every call, so a notification is enough; the ListView
+            // keeps its first visible row and clamps it if the list has shrunk.
+            adapter.notifyDataSetChanged();
+        }
         // The empty view is shown only when the store returned no records.
         findViewById(R.id.empty).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
